The class has two public `sendRequest` methods, one for a String and one for a byte array. They are line-for-line copies of the same request, challenge and retry logic. The two protected `sendRequestToURL` methods are also copies that differ only in how the payload turns into bytes. Any fix to the authentication handshake has to be made twice, and the copies can quietly drift apart. The String variants should share the byte array path, with one copy of the logic. Callers must see the same status codes, the same UTF-8 encoding and the same failure behaviour as today.

Today `sendRequest(String)` and `sendRequest(byte[])` have identical bodies apart from the static type of `message`. Each opens the connection and sets up the header when a username is present. Each sends the payload and reads the status. On a 401 with a Digest challenge in `WWW-Authenticate`, each recomputes the digest values, disconnects, reopens, sends again and returns according to `BaseSimpleServiceProxy.mode`. The only reason two copies exist is that the call to `sendRequestToURL(message)` resolves to a different overload in each. Underneath them, `sendRequestToURL(String)` differs from `sendRequestToURL(byte[])` only in writing `message.getBytes("UTF-8")` instead of `message`.

So the whole String path is "encode as UTF-8, then do what the byte path does". I want exactly one copy of the handshake, and that copy should be the byte array version, because it is the general one. `sendRequest(String)` becomes a one-line delegation to `sendRequest(byte[])` with the encoded payload. `sendRequestToURL(String)` stays as a protected method, since subclasses may call it. It delegates to `sendRequestToURL(byte[])` the same way. A small private static helper does the encoding so both delegations share it.

Another shape is possible: keep both public methods and pull the retry block into a private method that takes a payload. But the only thing that varies is the payload type, so a private method would need either two parameters or an Object with instanceof checks. Converting once at the boundary is simpler and leaves nothing to keep in sync.

The encoding has to keep today's failure behaviour, and two things need care. The first is the checked `UnsupportedEncodingException` from `getBytes("UTF-8")`. At present it would be caught by the broad `catch (Exception e)` in `sendRequestToURL(String)`. That catch prints `"sendRequestToURL: " + e` and returns false, so `sendRequest` would return -1. UTF-8 is always available, so this cannot happen in practice. Still, the helper catches it, prints the same message and returns null. This needs a new import of `java.io.UnsupportedEncodingException`.

The second is a null message. At present `sendRequest((String) null)` calls `initConnection()`, sets up headers, and then `sendRequestToURL(String)` opens the output stream. `message.getBytes` then throws a NullPointerException, which is caught and printed as "sendRequestToURL: java.lang.NullPointerException", so the result is -1. With the new code the helper returns null for a null message, and `sendRequest(byte[])` runs with a null array. It calls `initConnection()`, sets up headers and opens the output stream in `sendRequestToURL(byte[])`. Then `out.write(null)` throws a NullPointerException inside `FilterOutputStream.write`, the same catch prints the same line, and the result is again -1. The connection is still opened before the failure, as before, so nothing observable changes.

Worked examples: for `sendRequest("<ARCXML/>")` against a server that answers 200, the present code sends the UTF-8 bytes of that string through the String overload and returns 200. The new code encodes to the same bytes first, runs the byte path and also returns 200. When a username is set, the server answers 401 with a `WWW-Authenticate: Digest realm="x", nonce="abc"` header. Both versions then recompute `nonce` and `realm` and resend the same bytes. The byte path's `BaseSimpleServiceProxy.mode` check then returns the second status, or -1 when mode is not 0. The byte path has exactly the same logic the String copy had, so the result is the same. A known caller passes null credentials with a String request and expects 200. That goes through `sendRequest(String)` and gets 200 exactly as before.

One subtle difference is overriding. A subclass that overrides only `sendRequestToURL(String)` used to have that override used by `sendRequest(String)`. After the change, `sendRequest(String)` reaches `sendRequestToURL(byte[])` instead. This is probably not a concern, since nothing in the class hierarchy seems to specialise these hooks, but it still has to be checked before relying on it. The protected signatures themselves stay, so code that calls them keeps compiling and gets the same result.

Nothing else in the class depends on the duplicated bodies. `getReturnCode`, `initConnection`, the header setup and `recomputeDigestValues` are untouched. Both public and protected signatures keep their names and parameter types. The `sendRequestToURL(String)` javadoc still holds, and I add to its `@param` that the string is sent UTF-8 encoded. That was true before but only visible in the code.

A test should pin down that `sendRequest(String)` and `sendRequest(byte[])` with the string's UTF-8 bytes produce identical request bodies and return codes. A local HTTP handler that records the posted bytes could check that, including a non-ASCII character so the encoding is really exercised. Another case should pass a null String and assert -1, so the null path keeps failing softly rather than throwing. A Digest 401 challenge test through the String entry point would confirm that the retry logic is actually shared and not lost.

The change is purely structural. It removes the second copy of the handshake and of the stream writing, routes every text request through the byte path, and keeps outputs, printed messages and status codes as they are.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -115,40 +116,8 @@
      * @return response status returned from the server.
      */
     public int sendRequest(String message) {
-
-        initConnection();
-        if (username != null)
-            setupHeader();
-        if (!sendRequestToURL(message))
-            return -1;
-        else {
-            int ret1 = getReturnCode();
-            if (ret1 != 401 || username == null)
-                return ret1;
-            else {
-                // Check for DIGEST authentication and resend request if required
-                String authenticateHeader = connection.getHeaderField("WWW-Authenticate");
-                if (authenticateHeader != null && authenticateHeader.indexOf(digestScheme) != -1) {
-                    recomputeDigestValues(authenticateHeader);
-                    if (connection instanceof HttpURLConnection)
-                        ((HttpURLConnection) connection).disconnect();
-                    initConnection();
-                    setupDigestHeader();
-                    if (!sendRequestToURL(message))
-                        return -1;
-                    else {
-                        ret1 = getReturnCode();
-                        if (BaseSimpleServiceProxy.mode == 0)
-                            return ret1;
-                        return -1;
-                    }
-
-                }
-                else
-                    return -1;
-            }
-
-        }
+        // The text is sent UTF-8 encoded through the byte array variant.
+        return sendRequest(encodeMessage(message));
     }
 
 
@@ -221,25 +190,29 @@
     /**
      * <p>Sends string request to the URL connection.
      *
+     * @param message string containing the request, sent UTF-8 encoded
+     * @return success/failure of send
+     */
+    protected boolean sendRequestToURL(String message) {
+        return sendRequestToURL(encodeMessage(message));
+    }
+
+    /**
+     * <p>Encodes a string request as UTF-8 bytes.
+     *
      * @param message string containing the request
-     * @return success/failure of send
-     */
-    protected boolean sendRequestToURL(String message) {
-        DataOutputStream out = null;
+     * @return encoded request, or null if the message is null or cannot be encoded
+     */
+    private static byte[] encodeMessage(String message) {
+        if (message == null)
+            return null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream( connection.getOutputStream()));
-            try {
-                out.write(message.getBytes("UTF-8"));
-                out.flush();
-            } finally {
-                out.close();
-            }
-        }
-        catch (Exception e) {
+            return message.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
             System.out.println("sendRequestToURL: " + e);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
